The code that fills in each MySQL table from a metadata row buries its fallback rules for a missing engine, an unusable creation time and a missing collation among temporary variables and setter calls. That makes it hard to see which column feeds which property. Make the row mapping readable at a glance, with each fallback rule standing on its own, and keep every loaded value exactly as it is today.

Each row is turned into a table by three runs of the same shape: read a column into a local, decide what to do if the value is unusable, then call a setter. The engine goes through two locals, engineTypeString and engineType, while the creation time and the collation use one each. With the explanatory comments in between, a dozen lines express three assignments, and the plain UPDATE_TIME assignment that follows is easy to overlook. Nothing is computed wrongly; the cost is that column mapping and fallback policy are tangled together.

I want the mapping to read as one line per property, with each fallback rule in a small private static method that takes the raw value and returns the converted one. The comments explaining the rules move with them. I prefer this to moving the whole row into a single helper, because that would only relocate the tangle. Passing plain values rather than the dataset also keeps these methods free of any reading concerns, so all column labels stay together in the mapping. A generic "value or default" helper is tempting for engine and collation, but the engine needs a conversion through MySqlEngineType.value as well as a default, so it would fit only one of the two cleanly.

The tricky part is the dates. CREATE_TIME is checked with instanceof, so anything that is not a Date becomes null, whereas UPDATE_TIME is cast directly and a non-null value of another type raises ClassCastException. Sending both through the same conversion would look tidy, but it would silently turn that exception into a null. That is a change of behaviour and not part of this cleanup, so I name the helper toCreateTime, after the one column it serves, and leave the UPDATE_TIME line alone.

Take a row with a null ENGINE, the string "n/a" in CREATE_TIME and a null TABLE_COLLATION. The present lines set the engine to MySqlEngineType.InnoDB, the creation time to null and the collation to an empty string. The new lines give the same three results, since toEngineType, toCreateTime and toCollation carry the same conditions. For a row with "MyISAM", a real Date and "utf8_general_ci", the engine is still whatever MySqlEngineType.value returns for "MyISAM", and the date and the collation pass through unchanged. The columns are also still read in the same order, and each setter still runs before the next column is read.

The table structure definition creates this loader with a no-argument constructor, and that keeps working because the helpers are static and add no state. No imports change, as every type involved is already in use here. A test should pin down both example rows, and also a row whose UPDATE_TIME is not a Date, so that the difference between the two date columns is not smoothed over by accident later.

@@ -43,18 +43,9 @@
       // The table name is taken from the first column by position, while the other values are read
       // by column label.
       IMySqlTable table = new MySqlTable(parent, collection.getDbStructDef(), dataset.getString(0));
-      String engineTypeString = dataset.getString("ENGINE");
-      // A null engine falls back to InnoDB. A non-null string such as "MyISAM" is mapped through
-      // MySqlEngineType.value.
-      MySqlEngineType engineType = engineTypeString == null ? MySqlEngineType.InnoDB : MySqlEngineType.value(engineTypeString);
-      table.setEngineType(engineType);
-      Object date = dataset.get("CREATE_TIME");
-      // Only a Date value is kept. A null or any other type leaves the creation time null rather
-      // than failing on a cast.
-      table.setCreateTime(date instanceof Date ? (Date) date : null);
-      String collationString = dataset.getString("TABLE_COLLATION");
-      // A missing collation is stored as an empty string, so callers never see null here.
-      table.setCollation(collationString == null ? "" : collationString);
+      table.setEngineType(toEngineType(dataset.getString("ENGINE")));
+      table.setCreateTime(toCreateTime(dataset.get("CREATE_TIME")));
+      table.setCollation(toCollation(dataset.getString("TABLE_COLLATION")));
       table.setUpdateTime((Date) dataset.get("UPDATE_TIME"));
       collection.put(table);
     }
@@ -83,4 +74,24 @@
     colelctionsList.add(parent.getCollection(ModelType.COLUMN));
     return colelctionsList;
   }
+
+  // A null engine falls back to InnoDB. A non-null string such as "MyISAM" is mapped through
+  // MySqlEngineType.value.
+  private static MySqlEngineType toEngineType(String engine)
+  {
+    return engine == null ? MySqlEngineType.InnoDB : MySqlEngineType.value(engine);
+  }
+
+  // Only a Date value is kept. A null or any other type leaves the creation time null rather
+  // than failing on a cast.
+  private static Date toCreateTime(Object value)
+  {
+    return value instanceof Date ? (Date) value : null;
+  }
+
+  // A missing collation is stored as an empty string, so callers never see null here.
+  private static String toCollation(String collation)
+  {
+    return collation == null ? "" : collation;
+  }
 }
